The account balance screen starts two independent requests on every refresh, but it leaves no trace of what became of them. A failed balance request is silent and keeps the old amount on screen. A list response with a success code but no data passes without any sign, and overlapping refreshes cannot be told apart. Make logcat show what triggered each refresh, how each of its requests ended and how long it took, and whether a newer refresh had already started. The balance amount must stay out of the log, and what the user sees must not change.

The refresh function resets the paging, clears the shared data list and then calls getData("") for the records and getData() for the balance. It runs from onStart and from the swipe listener. Both call it in the same way, and nothing records which of them did, so the origin of a given pair of requests cannot be recovered afterwards.

The weakest spot is the balance request. Its onFail override only calls super.onFail(e), and the comment above it says that no message is shown and that the text view keeps its previous value. A stale amount therefore looks exactly like a fresh one. Whatever the superclass does with the exception still has to be checked, but nothing in this override says that the balance was the part that failed.

The list request has a quieter gap. When the code equals AppConstants.HTTP_SUCCESS_CODE but result.data is null, the inner if has no else branch, so nothing happens. Because refresh has already cleared data, the shared list stays empty, and this file gives no hint why. An account without any records and a malformed answer are then hard to distinguish.

The third problem is overlap. If a user swipes while the requests from onStart are still running, two list requests and two balance requests can be in flight. Each list callback replaces the shared list, and each list onEnd calls setRefreshing(false), so an older request can hide the spinner that belongs to a newer refresh. I do not want to change that behaviour here, but I want the log to show when it happens.

My approach is to number the refreshes. A refreshCount field goes up by one at the start of refresh, and each request copies it into a local refreshId together with a start time. The callbacks close over those two values, so a late answer still reports the refresh that it came from. If refreshId differs from refreshCount when the line is written, the label also names the newer refresh.

I considered passing the number into both getData functions as a parameter. Reading the field at the top of each function is enough, because refresh calls them directly after it increments the counter, and it leaves both signatures alone. The trigger is different, since only the two call sites know it, so refresh takes it as an argument. That function is private, and therefore no caller outside the class is affected.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. A correction of the device clock during a request would otherwise give a wrong or even negative duration. For the output I use the platform's Log class, which needs no new dependency. Normal progress goes out at debug level, and anything that leaves the screen without fresh data goes out as a warning, so a filter on warnings already shows the interesting cases.

Take a list response with the success code and null data, arriving 120 ms after the first refresh. Under the present lines the inner condition is false and the method returns without a word. Under the new lines the same response writes the warning "list request of refresh #1 after 120 ms: success code without data". The data list and the adapter are still left untouched in that branch, and there is still no toast.

Now take a balance request in the same refresh that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Today the override hands the exception to super.onFail and does nothing else. With the change it also writes "balance request of refresh #1 after 10000 ms: failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. If a swipe has started refresh 2 in the meantime, the text ", superseded by refresh #2" stands before the colon.

I put the exception into the message text as well as passing it to Log.w. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is what a device without a connection typically produces. With only the throwable argument, the most common failure would lose its cause. The repetition in the other cases is a small price for that.

What must not be logged needs as much care as what is logged. The balance is personal, so the success line says only "balance shown", and the list line gives the number of records and none of their content. A response with another code logs result.code and result.message, and that message is the same text that the toast already shows. I state this rule in the header comment so that a later log line does not break it by accident.

A balance response with the success code but without data is a special case. The present code goes straight to result.getData().price, which throws when getData() returns null. I write a warning just before that point and leave the access as it is, because deciding what the screen should do then is a separate question. How the HTTP library treats an exception from onSucceed has to be checked, but the warning is already written by that time. If a price cannot be formatted, the start line remains without the "balance shown" line, which at least narrows the search.

The visible behaviour stays the same. The toast calls keep their texts and conditions, the balance failure remains silent on screen, and the spinner is still hidden only in the onEnd of the list request. MineFragment and SystemMessageActivity open the screen through AccountBalanceActivity.to(mContext), and that function keeps its signature and its intent. The comments on the list request and on the balance failure need an addition, since both cases now leave a log line.

A test should capture the log and pin down the silent cases first. A failing balance request must give a warning that names the balance request and its refresh number, with no toast. A null list must give the "success code without data" warning. Two refreshes whose first answer arrives last must give a line that names both numbers. A successful balance of 12.5 should still put "12.50" into the text view, and that amount must appear in none of the captured lines.

@@ -5,6 +5,10 @@
  * data list, hands it to BalanceAdapter and stops the refresh spinner when it ends. The MineApi
  * request formats the balance to two decimals and writes it into the balance text view. Neither
  * callback waits for the other, so they can finish in either order.
+ *
+ * Every refresh gets a number. Each request logs its start and its outcome with that number, so
+ * overlapping refreshes can be told apart in logcat. The log lines carry codes, counts, messages
+ * and durations, but never the balance or the content of a record.
  */
 package com.alvovan.ih.ui.mine.setting
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -59,8 +65,23 @@
      * Holds the last formatted balance shown in balance_tv_money.
      */
     private var price: String = ""
+    /**
+     * Number of the latest refresh, counted from 1 for each activity instance. It only labels log
+     * lines and has no influence on the requests.
+     */
+    private var refreshCount = 0
 
     companion object {
+        private const val LOG_TAG = "AccountBalance"
+
+        // What started a refresh, as written to the log.
+        private const val TRIGGER_START = "onStart"
+        private const val TRIGGER_SWIPE = "swipe"
+
+        // Names of the two requests in the log.
+        private const val REQUEST_LIST = "list"
+        private const val REQUEST_BALANCE = "balance"
+
         @JvmStatic
         fun to(context: Context) {
             // No extras are put on the intent, so the screen always loads its data from the
@@ -126,7 +147,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                refresh()
+                refresh(TRIGGER_SWIPE)
             }
         })
     }
@@ -138,16 +159,22 @@
     override fun onStart() {
         super.onStart()
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(true)
-        refresh()
+        refresh(TRIGGER_START)
     }
 
     /**
      * Load-more is switched off, paging and the list are reset, and then the record list and the
-     * balance are requested.
-     */
-    private fun refresh() {
+     * balance are requested. The trigger is only written to the log.
+     */
+    private fun refresh(trigger: String) {
+        // Counted before the requests start, because each of them copies the number.
+        refreshCount++
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
         page = 0
+        Log.d(
+            LOG_TAG,
+            "refresh #$refreshCount started, trigger=$trigger, clearing ${data.size} records"
+        )
         data.clear()
         getData("");
         getData();
@@ -159,10 +186,14 @@
 
     /**
      * Asks for detail records filtered by rechargeStatus. A success code with non-null data
-     * replaces the list. Any other code shows the server message, and a failure shows the
-     * exception message after a fixed prefix.
+     * replaces the list. A success code without data leaves the list alone and is only logged.
+     * Any other code shows the server message, and a failure shows the exception message after a
+     * fixed prefix; both are logged as well.
      */
     private fun getData(rechargeStatus: String) {
+        val refreshId = refreshCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequestStart(REQUEST_LIST, refreshId)
         MPHttp.get(mContext).api(QueryPriceApi().getData(rechargeStatus))
             .request(object :
                 HttpCallback<HttpData<ArrayList<QueryPriceDetailBean>>>() {
@@ -171,15 +202,27 @@
                         if (result.data != null) {
                             data.clear()
                             data.addAll(result.data)
+                            logRequestOutcome(
+                                REQUEST_LIST, refreshId, startedAt, "${data.size} records"
+                            )
                             mAdapter?.setList(data)
+                        } else {
+                            logRequestProblem(
+                                REQUEST_LIST, refreshId, startedAt, "success code without data"
+                            )
                         }
                     } else {
+                        logRequestProblem(
+                            REQUEST_LIST, refreshId, startedAt,
+                            "code=${result.code}, message=${result.message}"
+                        )
                         ToastUtils.show(result.message)
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    logRequestProblem(REQUEST_LIST, refreshId, startedAt, "failed with $e", e)
                     ToastUtils.show("请求失败" + e.message)
                 }
 
@@ -188,28 +231,75 @@
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
+                    logRequestOutcome(REQUEST_LIST, refreshId, startedAt, "ended, spinner hidden")
                 }
             })
     }
 
+    private fun logRequestStart(request: String, refreshId: Int) {
+        Log.d(LOG_TAG, "$request request of refresh #$refreshId started")
+    }
+
+    private fun logRequestOutcome(
+        request: String, refreshId: Int, startedAt: Long, outcome: String
+    ) {
+        Log.d(LOG_TAG, requestLabel(request, refreshId, startedAt) + ": " + outcome)
+    }
+
+    /**
+     * For every result that leaves the screen without fresh data. Callers put the exception into
+     * the problem text too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logRequestProblem(
+        request: String, refreshId: Int, startedAt: Long, problem: String, e: Exception? = null
+    ) {
+        Log.w(LOG_TAG, requestLabel(request, refreshId, startedAt) + ": " + problem, e)
+    }
+
+    /**
+     * Names the request, its refresh and the time since its start. If another refresh has begun
+     * since then, the label names that one as well.
+     */
+    private fun requestLabel(request: String, refreshId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val superseded =
+            if (refreshId == refreshCount) "" else ", superseded by refresh #$refreshCount"
+        return "$request request of refresh #$refreshId after $elapsed ms$superseded"
+    }
+
     private fun getData() {
+        val refreshId = refreshCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequestStart(REQUEST_BALANCE, refreshId)
         MPHttp.get(mContext).api(MineApi().getData()).request(object : HttpCallback<HttpData<MineBean>>() {
             override fun onSucceed(result: HttpData<MineBean>) {
                 if (result.code == AppConstants.HTTP_SUCCESS_CODE) {
+                    // Logged before the price is read, since reading it fails without data.
+                    if (result.getData() == null) {
+                        logRequestProblem(
+                            REQUEST_BALANCE, refreshId, startedAt, "success code without data"
+                        )
+                    }
                     // The pattern keeps at least one integer digit and exactly two decimals, e.g.
                     // 12.5 becomes "12.50" and 0.3 becomes "0.30".
                     val df = DecimalFormat("######0.00")
                     price = StringUtils.checkEmpty(df.format(result.getData().price))
                     findViewById<TextView>(R.id.balance_tv_money).text = price
+                    logRequestOutcome(REQUEST_BALANCE, refreshId, startedAt, "balance shown")
                 } else {
+                    logRequestProblem(
+                        REQUEST_BALANCE, refreshId, startedAt,
+                        "code=${result.code}, message=${result.message}"
+                    )
                     ToastUtils.show(result.message);
                 }
             }
 
             // On a failed balance request no message is shown and the text view keeps its previous
-            // value.
+            // value, so the warning in the log is what tells that the amount may be out of date.
             override fun onFail(e: Exception) {
                 super.onFail(e)
+                logRequestProblem(REQUEST_BALANCE, refreshId, startedAt, "failed with $e", e)
             }
         })
     }
